End-of-stream inputs can be lost or stuck depending on the timestamp they carry. If an output start time is set and the end-of-stream input's time falls before it, the input is dropped like any other early input, and the caller never gets an end-of-stream output. If its time lies beyond the current position, it waits in the queue even when no data input is left. Its time is usually not meaningful, so end of stream should be delivered once every earlier data input has been handled, whatever time it carries. Otherwise playback of a subtitle track may never finish.

Today the decoder treats an end-of-stream input like every other input in two places where only data timing should matter. In queueInput, any buffer whose timeUs is below outputStartTimeUs goes straight back to the pool when a start time is set. In dequeueOutputBuffer, the loop only polls the head of the priority queue while its timeUs is at or below positionUs. Neither check looks at the end-of-stream flag, although the loop body already has a special branch for end-of-stream inputs that returns an empty flagged output without decoding.

The time on an end-of-stream input is usually not meaningful. It may be zero, a leftover value, or far beyond the last cue. Filtering it by time makes delivery of end of stream depend on an accident. Take outputStartTimeUs at 5,000,000 and an end-of-stream input queued with timeUs 0. Now it is released at once and gets no sequence number. Every later dequeueOutputBuffer returns null, and the caller waits forever for the flag. Take instead positionUs at 2,000,000 with nothing queued except an end-of-stream input at 3,000,000. The loop condition fails on the first peek and the method returns null, even though there is nothing left to wait for.

Ordering already does most of the work. compareByTime sorts end-of-stream buffers after every data buffer, before time and sequence number are even looked at. So if the head of the queue is an end-of-stream input, no data input is left queued, and it is safe to hand it out at any position. If data inputs later than positionUs are still queued, one of them is at the head. The loop stops on it as before, and end of stream stays behind it until the position moves on. That keeps the promise that the flagged output comes after all data has been handled.

So I want two narrow exceptions. In queueInput, the early-drop test skips end-of-stream inputs, and those are always given a sequence number and queued. In dequeueOutputBuffer, the loop condition asks a small helper whether the head is ready. The helper answers yes for an end-of-stream input and otherwise keeps the existing timeUs <= positionUs rule. I make it a final method beside takeOutputBuffer rather than growing the while condition, because the reason for the exception needs a short explanation. I also considered rewriting the time of end-of-stream inputs on queueing, for example to Long.MAX_VALUE. That would still leave them blocked by the position check, and it would change data the caller put in the buffer, so I prefer testing the flag.

With the change, the first example queues the end-of-stream input with the next sequence number. The next dequeueOutputBuffer, with an output buffer free, returns a buffer flagged C.BUFFER_FLAG_END_OF_STREAM. In the second example the head is the end-of-stream input, the helper says it is ready, and the same flagged buffer comes back at position 2,000,000 instead of null. A data input at 4,000,000 with the same start time is still released without being queued, and a data input at 2,500,000 still waits for a later position, so data timing is untouched.

Some edge cases remain. The check for a free output buffer at the top of dequeueOutputBuffer still comes first, so with both output buffers held the call still returns null, and the end-of-stream input stays queued for the next call. The subclass's decode is still never called with an end-of-stream input, because the existing branch catches it first. Flush still releases whatever is queued, end-of-stream included, so a flush before delivery simply discards it as it does today. A subclass like the one the tests use, which reports end of stream after two decoded inputs, only ever sees data inputs, so its behaviour does not change.

Three comments become wrong and need fixing. The class header says queued inputs are passed on once their time is reached, and should say that end of stream is exempt. The comment above the loop describes only the time rule. The comment in queueInput gives the 5,000,000 example without the exception.

A test should pin down three things. An end-of-stream input with a time below outputStartTimeUs still produces a flagged output. An end-of-stream input with a time beyond positionUs produces one when no data is queued. And when a data input beyond the position is still queued, dequeueOutputBuffer returns null until the position advances, after which the data is decoded first and end of stream follows.

@@ -4,7 +4,9 @@
  * queueInputBuffer, and queued inputs wait in a priority queue sorted by time. dequeueOutputBuffer
  * passes every queued input whose time has been reached via setPositionUs to the subclass's
  * decode; once the subclass reports end of stream, it wraps createSubtitle's result in an output
- * buffer. Output buffers return to the pool when the caller calls release on them.
+ * buffer. Output buffers return to the pool when the caller calls release on them. An
+ * end-of-stream input is exempt from both time checks: it is never dropped as too early and is
+ * handed out once no data input is left ahead of it, whatever time it carries.
  */
 package media.decoder;
 
@@ -113,10 +115,12 @@
             return null;
         }
 
-        // Only inputs at or before positionUs are handled: with positionUs at 2,000,000 and inputs
-        // at 1,500,000 and 2,500,000, only the first is decoded, and the second waits for a later
-        // position.
-        while (!queuedInputBuffers.isEmpty() && Util.castNonNull((InputBuffer) queuedInputBuffers.peek()).timeUs <= positionUs) {
+        // Only data inputs at or before positionUs are handled: with positionUs at 2,000,000 and
+        // inputs at 1,500,000 and 2,500,000, only the first is decoded, and the second waits for a
+        // later position. An end-of-stream input at the head is handled whatever its time, since
+        // it sorts after every data input and nothing is left ahead of it.
+        while (!queuedInputBuffers.isEmpty()
+                && isReadyToDequeue(Util.castNonNull((InputBuffer) queuedInputBuffers.peek()))) {
             InputBuffer inputBuffer = Util.castNonNull((InputBuffer) queuedInputBuffers.poll());
 
             // An end-of-stream input yields an empty output flagged as end of stream and is not decoded.
@@ -166,6 +170,15 @@
         return positionUs;
     }
 
+    /**
+     * Whether the input at the head of the queue may be handled at the current position. Data
+     * inputs must have a time at or before positionUs; an end-of-stream input is always ready,
+     * because the queue orders it after every data input.
+     */
+    public final boolean isReadyToDequeue(InputBuffer inputBuffer) {
+        return inputBuffer.isEndOfStream() || inputBuffer.timeUs <= positionUs;
+    }
+
     public abstract void decode(SubtitleInputBuffer inputBuffer);
 
     public abstract Subtitle createSubtitle();
@@ -176,9 +189,12 @@
         Assertions.checkArgument(inputBuffer == currentInputBuffer);
         InputBuffer buffer = (InputBuffer) inputBuffer;
 
-        // With outputStartTimeUs at 5,000,000, an input at 4,000,000 goes straight back to the
-        // pool and gets no sequence number.
-        if (outputStartTimeUs != C.TIME_UNSET && buffer.timeUs < outputStartTimeUs) {
+        // With outputStartTimeUs at 5,000,000, a data input at 4,000,000 goes straight back to the
+        // pool and gets no sequence number. An end-of-stream input is always queued, whatever its
+        // time, so the caller still receives the end-of-stream output.
+        if (outputStartTimeUs != C.TIME_UNSET
+                && !buffer.isEndOfStream()
+                && buffer.timeUs < outputStartTimeUs) {
             releaseInputBuffer(buffer);
         } else {
             InputBuffer.setSequenceNumber(buffer, nextSequenceNumber++);
